Disposing a task scheduled on the Handler-backed scheduler does not reliably stop it. If dispose is called from another thread just after the Looper has taken the task's message off the queue, removing callbacks finds nothing and the task still runs. Disposing a worker has the same gap. In addition, the handle returned by a worker keeps reporting that it is not disposed after the worker itself has been disposed and its pending messages dropped. A disposed task should never start, and its handle should report disposal whichever way the disposal happened.

Today every task, whether scheduled directly or through a worker, is wrapped in a ScheduledRunnable and posted as a delayed Message. The wrapper's dispose calls handler.removeCallbacks(this) and then sets its volatile isDisposed flag. Its run method never looks at that flag: it calls the wrapped runnable inside a try block and routes any Throwable to RxJavaPlugins.onError. Cancellation therefore rests entirely on the message still being in the queue when dispose runs.

That assumption fails across threads. The Looper removes a message from the queue before it calls the message's callback. If dispose runs on a background thread in the window between those two steps, removeCallbacks has nothing to remove, the flag is set, and the task runs anyway. The comment on the class only promises that a run already in progress is not interrupted. A task that has not started yet, but whose message is already dequeued, is not in progress, and running it after dispose has returned breaks what callers expect from a Disposable.

Here is a concrete case. A direct task is scheduled with delay 0. The main thread dequeues the message, and a background thread then calls dispose on the returned handle. With the present lines, removeCallbacks removes nothing, isDisposed becomes true, and the decorated runnable still executes. With the new lines, the flag is already true when run is entered, so run returns before touching the runnable.

The worker has the same gap, and a second one. HandlerWorker.dispose sets its own flag and calls removeCallbacksAndMessages(this), which drops every message tagged with the worker but cannot reach one that is already dequeued. The ScheduledRunnable handles the worker gave out also know nothing about the worker. Suppose a task is scheduled on a worker with a 100 ms delay and the worker is disposed after 10 ms. The message is removed, yet the task's handle still answers false from isDisposed() forever, because only its own field is consulted. With the change, the handle reports true as soon as the worker is disposed.

The cause is the same in both cases. The wrapper does not know who can dispose it, and it never checks at run time. So I give ScheduledRunnable a final owner field that holds the HandlerWorker which created it. Direct tasks pass null. isDisposed() then returns true when either the wrapper's own flag or the owner's isDisposed() is true. run calls isDisposed() first and returns without running the task when it is disposed. Both checks read volatile fields, so a dispose that completes on another thread before run starts is seen on the handler thread.

I also reverse the order inside ScheduledRunnable.dispose, so the flag is raised before removeCallbacks. With the old order there is a window in which the message has been dequeued, removal has already found nothing, and the flag is not yet set, so run can still start. With the flag set first, any run that begins after dispose has been entered sees it. HandlerWorker.dispose already sets its flag before removing messages, so it needs only a comment saying that dequeued tasks now skip themselves through their handles.

The code suggests another approach: keep a set of live handles in the worker and dispose each one when the worker is disposed. That would mean adding and removing entries on every schedule and every completion, with synchronisation between the handler thread and callers. Tagging messages with obj = this already handles bulk removal cheaply. The only missing piece is a run-time check that can reach the worker, and one reference per wrapper supplies it without any new shared state. A second alternative, checking a flag in the worker before each run, would need a worker-specific wrapper and would leave direct tasks unfixed. The owner field covers both kinds with one class.

The owner is typed as HandlerWorker and called through its public isDisposed() method, not its private field. Both are nested in the same outer class, so either would compile, but the method makes the dependency clear. Because HandlerWorker is a static nested class, the reference creates no link to the enclosing scheduler. It only keeps the worker reachable for as long as one of its handles is reachable, and callers normally already hold the worker for that long.

For direct tasks the owner is null, so isDisposed() reduces to the old field read, and the only visible difference is that a disposed task no longer runs when its message was already dequeued. The comment in scheduleDirect about not tagging the message stays true. I add a comment just before it to say that the handle has no owner and is disposed only through itself.

The re-check in HandlerWorker.schedule remains correct and still worth keeping. If dispose ran between the first check and the send, removeCallbacks(scheduled) takes the message out of the queue so it does not sit there until its delay expires. Now, even if the Looper had already dequeued it, the task would skip itself, because its handle consults the worker. I update that comment so it no longer implies that removal is the only safeguard. The value returned on that path, Disposables.disposed(), is unchanged.

Some things stay exactly as they are. A task that is already inside runnable.run() when dispose arrives is not interrupted, which the updated class comment still says. Exceptions thrown by the task still go to RxJavaPlugins.onError. The delay is still truncated by unit.toMillis. The null checks and their messages are untouched, and so are the async flag handling and the obj tagging. A task that finishes normally still reports isDisposed() as false unless it or its worker is disposed later. I am not changing that, because the issue is tasks running after disposal, not how completion is reported.

One edge case concerns the plugin hook. RxJavaPlugins.onSchedule may return a different runnable, but the check happens in the wrapper before the decorated runnable is called, so a decorating hook is skipped too. That is correct, since the decorated runnable stands for the task. Another edge case is a worker disposed while one of its tasks is running on the handler thread. That task runs to completion, and the next one it or anyone else scheduled on the worker finds the worker disposed.

A test should pin down three things. First, after a worker with a delayed pending task is disposed, the handle returned by schedule reports isDisposed() as true. Second, a handle disposed after its message has been dequeued but before it runs does not call the decorated runnable. This can be forced by installing an onSchedule hook that records calls and by invoking the posted callback after dispose, for example by capturing the message from a paused looper. Third, a direct task still runs normally when nobody disposes it, and it reports isDisposed() as false afterwards.

@@ -43,7 +43,8 @@
         }
         // The plugin hook may replace the task; the wrapper holds the decorated one.
         Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
-        ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, decoratedRun);
+        // A direct task has no owning worker; only its own handle can dispose it.
+        ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, decoratedRun, null);
         // No obj is set here, so these messages are not removed when any worker is disposed.
         Message message = Message.obtain(this.handler, scheduled);
         if (this.async) {
@@ -56,32 +57,44 @@
     }
 
     /**
-     * Disposing removes this task from the handler only if it has not yet run; it does not stop a
-     * run already in progress.
+     * Disposing this task, either through its own handle or through the worker that scheduled it,
+     * removes it from the handler and makes it skip itself if its message was already taken off
+     * the queue; it does not stop a run already in progress.
      */
     private static final class ScheduledRunnable implements Runnable, Disposable {
         private final Handler handler;
         private volatile boolean isDisposed;
+        // The worker that scheduled this task, or null for a task scheduled directly.
+        private final HandlerWorker owner;
         private final Runnable runnable;
 
-        ScheduledRunnable(Handler handler, Runnable runnable) {
+        ScheduledRunnable(Handler handler, Runnable runnable, HandlerWorker owner) {
             this.handler = handler;
             this.runnable = runnable;
+            this.owner = owner;
         }
 
         @Override
         public void dispose() {
+            // The flag is raised before the removal so that a message the looper has already
+            // dequeued sees it when it runs and skips the task.
+            this.isDisposed = true;
             this.handler.removeCallbacks(this);
-            this.isDisposed = true;
         }
 
         @Override
         public boolean isDisposed() {
-            return this.isDisposed;
+            // Disposing the owning worker disposes every task it scheduled.
+            return this.isDisposed || (this.owner != null && this.owner.isDisposed());
         }
 
         @Override
         public void run() {
+            // Removing the message cannot stop a task whose message was already dequeued when
+            // dispose ran, so a disposed task is skipped here instead.
+            if (isDisposed()) {
+                return;
+            }
             try {
                 this.runnable.run();
             } catch (Throwable t) {
@@ -114,7 +127,9 @@
                 return Disposables.disposed();
             }
             Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
-            ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, decoratedRun);
+            // The handle keeps a reference to this worker so that it reports, and honours, the
+            // worker's disposal too.
+            ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, decoratedRun, this);
             Message message = Message.obtain(this.handler, scheduled);
             // Tagging the message with the worker lets dispose find and remove every message the
             // worker posted.
@@ -125,7 +140,8 @@
             this.handler.sendMessageDelayed(message, unit.toMillis(delay));
             // This is re-checked after posting because dispose may have run between the first
             // check and the send, so its removal would have missed this message; here that message
-            // is removed.
+            // is removed. Had the looper already dequeued it, the task would still skip itself,
+            // since its handle consults this worker.
             if (!this.isDisposed) {
                 return scheduled;
             }
@@ -135,6 +151,8 @@
 
         @Override
         public void dispose() {
+            // The flag is raised first: tasks whose messages were already dequeued check it
+            // through their handles and skip themselves, while the rest are removed below.
             this.isDisposed = true;
             this.handler.removeCallbacksAndMessages(this);
         }
